OCR coverage of GstNumber is a single test. It reads one GSTIN from a generated image and then, in the same method, checks that backing out of capture shows the failure toast. Several outcomes users depend on go untested. Nothing checks that a GSTIN on the first line of a card is found. Nothing checks that a second capture replaces the number read earlier. Nothing checks that a cancelled capture leaves the current number alone. Each of these should be its own OCR test, so that a failure names the behaviour that broke.

The one OCR test does everything inline. It builds a 1400×300 white image, draws "Acme Traders" at y 90 and "GSTIN: 27AAACA1234B1Z5" at y 200, writes it to a temporary PNG and sets "camera.image" to that path. It then taps txtcapture and takes the started-for-result intent. It pauses the GstNumber controller and opens OcrCaptureActivity with that intent, waits for list_blocks to fill, and picks the last block containing the GSTIN. Finally it hands the OCR result back, resumes and asserts edtentgstnum. After that the same method taps txtcapture again, presses back in a fresh OcrCaptureActivity and checks the ocr_failure toast.

Because the drawing and the capture round trip are written out once, inline, any further OCR scenario means copying about thirty lines. That is probably why only one card layout and one successful capture are exercised. The back-press check is also bolted onto the success test, so if it breaks, the failing test is still called ocrCaptureFillsTheGstin.

Several gaps follow directly. Only a card with the GSTIN on the second line is tried. A card with the number on top and the trader name below never reaches the block search. The field is never filled twice, so nothing shows that a later capture overwrites it rather than leaving the old text or running two numbers together. The back path checks only the toast. If the failure branch also cleared or changed edtentgstnum, nothing would notice.

I want two private helpers. The first draws any number of lines as a card and points "camera.image" at it. The second performs the whole successful capture round trip on a given GstNumber for a given GSTIN. The tests can then state the scenario and the expected field value, and little else.

For the drawing helper I keep the existing look exactly: bold 60-point sans-serif, black on white, 1400 wide, first baseline at 90 and 110 pixels between baselines. I make the height 80 + 110 × the number of lines. With two lines that is 300, the same image the test draws today, so the existing case does not change at all. A third line would otherwise land at y 310, below a fixed 300-pixel canvas, so tying the height to the line count avoids silently cropping text. It stays a static method that throws Exception, like the ImageIO write it wraps.

The capture helper carries over the existing steps unchanged: tap txtcapture, take the next started-for-result intent, pause screen, open OcrCaptureActivity, wait for the adapter to have items, and scan for the last block containing the wanted GSTIN. It then asserts that one was found, performs the item click, asserts the OCR activity is finishing, forwards the result code and intent through receiveResult, and resumes screen. The comments about pausing, and about the block finishing OCR and filling edtentgstnum, move into the helper with the code they describe.

The "not read" assertion keeps its check, and its message gains the GSTIN it looked for. That matters once a test captures two different numbers and we need to know which read failed. The helper declares throws Exception because open and the Robolectric calls run inside test methods that already declare it. I have not checked whether open itself throws, so the declaration is the safe choice.

I could have moved the back-press path into the helper behind a flag. I keep it inline in its own test instead, because it differs in substance. It does not pause screen, and it ends with a toast rather than a filled field, so a flag would mostly hide those differences. The helper covers only the successful path.

The original success test shrinks to drawing the two-line card, opening GstNumber, capturing 27AAACA1234B1Z5 and asserting the field holds that string. Its name and result stay the same.

A first-line test draws "GSTIN: 27AAACA1234B1Z5" above "Acme Traders" and expects the same field value. The block search already takes the last matching index, so whichever block OCR reports first, the one holding the number is chosen. This test pins that the reader does not depend on the number sitting below other text.

The replacement test captures the first card, then points "camera.image" at a second card whose GSTIN is 29AABCB5678C1Z2 and captures again on the same GstNumber. Under the present lines the field only ever goes from empty to "27AAACA1234B1Z5". The new test requires it to read exactly "29AABCB5678C1Z2" after the second round, not the old value and not the two joined. The property is read when OcrCaptureActivity opens, probably through its camera hook, so resetting it between captures is enough. noCamera still clears it after the test.

The back test first fills the field through a successful capture, so there is something to lose. It then taps txtcapture, opens OCR, presses back and forwards whatever result OCR set. It keeps the existing ocr_failure toast assertion and adds one: edtentgstnum still reads "27AAACA1234B1Z5". Today a back press that wiped the field would still pass. With the extra assertion it fails, and the failure names the back path. The request variable is now declared in this test, since it is no longer shared with an earlier capture.

Edge cases are mostly about state between captures. The second capture in the replacement test runs against a GstNumber that has been paused and resumed once already. That matches how a user returns from the capture screen, and the helper pauses and resumes again around the second round. The toast check uses the latest toast, so the earlier successful capture cannot leave a stale match. If it toasted anything, it would be overwritten by the failure toast that the back path is expected to raise.

The file header says "The OCR test" sets the property inline. It has to describe OCR tests, plural, that draw their cards through a helper. The field comment on screen still holds: the OCR and rate tests drive pause and resume through it. No imports change, because BufferedImage, Graphics2D, Color, Font, File and ImageIO move into the helper, and ShadowActivity, ListView and ShadowToast are still used. The calculator and share tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises the tools reached from GstNumber: the GST calculator, OCR capture of a GSTIN from an
  * image file, and the share and rate intents. gstNumber() opens GstNumber with "from" set to
  * "guest" through an ActivityController, which is kept in screen so tests can pause and resume it.
- * The OCR test sets the "camera.image" system property to a generated PNG, and noCamera clears it
- * after each test.
+ * The OCR tests draw a card with cameraShows, which sets the "camera.image" system property to a
+ * generated PNG, and noCamera clears it after each test.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -67,51 +67,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calculatorAddsAndRemovesGst() throws Exception {
-        GstNumber home = gstNumber();
-        home.findViewById(R.id.calc).performClick();
-        GstCalculatorActivity calc = (GstCalculatorActivity) follow(home);
-
-        calc.findViewById(R.id.btn_add_gst).performClick();
-        // Adding GST with no amount sets an error on the amount field.
-        assertEquals("Enter a valid amount", ((TextInputLayout) calc.findViewById(R.id.input_layout_amount)).getError());
-
-        ((RadioButton) calc.findViewById(R.id.rb_18)).setChecked(true);
-        ((EditText) calc.findViewById(R.id.input_amount)).setText("1000");
-        calc.findViewById(R.id.btn_add_gst).performClick();
-        // With 18% on 1000: GST is 180.00, split into 90.00 CGST and 90.00 SGST, for a total of
-        // 1180.00.
-        assertEquals("180.00", text(calc, R.id.txt_gst));
-        assertEquals("90.00", text(calc, R.id.txt_cgst));
-        assertEquals("90.00", text(calc, R.id.txt_sgst));
-        assertEquals("1180.00", text(calc, R.id.txt_total));
-
-        ((EditText) calc.findViewById(R.id.input_amount)).setText("1180");
-        calc.findViewById(R.id.btn_remove_gst).performClick();
-        // Removing 18% from 1180: 1180 × 18 / 118 = 180.00 of GST, leaving 1000.00.
-        assertEquals("180.00", text(calc, R.id.txt_gst));
-        assertEquals("1000.00", text(calc, R.id.txt_total));
-    }
-
-    @Test
-    public void ocrCaptureFillsTheGstin() throws Exception {
-        // Black bold 60-point text on a white 1400×300 image, with the GSTIN on its own line.
-        BufferedImage image = new BufferedImage(1400, 300, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Draws each line in black bold 60-point text on a white image 1400 wide, baselines 110 apart
+     * from y = 90, and points "camera.image" at it so the next OcrCaptureActivity reads it. Two
+     * lines give a 1400×300 image.
+     */
+    private static void cameraShows(String... lines) throws Exception {
+        int height = 80 + 110 * lines.length;
+        BufferedImage image = new BufferedImage(1400, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1400, 300);
+        g.fillRect(0, 0, 1400, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 60));
-        g.drawString("Acme Traders", 40, 90);
-        g.drawString("GSTIN: 27AAACA1234B1Z5", 40, 200);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 90 + 110 * i);
+        }
         g.dispose();
         File png = File.createTempFile("gstin", ".png");
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
         System.setProperty("camera.image", png.getPath());
-
-        GstNumber home = gstNumber();
+    }
+
+    /**
+     * Taps txtcapture on home, reads the card in OcrCaptureActivity, chooses the block holding
+     * gstin and hands the result back to home.
+     */
+    private void capture(GstNumber home, String gstin) throws Exception {
         home.findViewById(R.id.txtcapture).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // GstNumber is paused while OCR is open, then resumed after the result is delivered, as if
@@ -123,27 +106,93 @@
         // Keeps the index of the last block containing the GSTIN; -1 means none was read.
         int found = -1;
         for (int i = 0; i < blocks.getAdapter().getCount(); i++) {
-            if (String.valueOf(blocks.getAdapter().getItem(i)).contains("27AAACA1234B1Z5")) {
+            if (String.valueOf(blocks.getAdapter().getItem(i)).contains(gstin)) {
                 found = i;
             }
         }
-        assertTrue("GSTIN block not read", found >= 0);
+        assertTrue("GSTIN block not read: " + gstin, found >= 0);
         // Choosing the block finishes OCR; its result code and Intent are passed back to
         // GstNumber, which fills edtentgstnum.
         blocks.performItemClick(null, found, 0);
         assertTrue(ocr.isFinishing());
         shadowOf(home).receiveResult(request.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
         screen.resume();
+    }
+
+    @Test
+    public void calculatorAddsAndRemovesGst() throws Exception {
+        GstNumber home = gstNumber();
+        home.findViewById(R.id.calc).performClick();
+        GstCalculatorActivity calc = (GstCalculatorActivity) follow(home);
+
+        calc.findViewById(R.id.btn_add_gst).performClick();
+        // Adding GST with no amount sets an error on the amount field.
+        assertEquals("Enter a valid amount", ((TextInputLayout) calc.findViewById(R.id.input_layout_amount)).getError());
+
+        ((RadioButton) calc.findViewById(R.id.rb_18)).setChecked(true);
+        ((EditText) calc.findViewById(R.id.input_amount)).setText("1000");
+        calc.findViewById(R.id.btn_add_gst).performClick();
+        // With 18% on 1000: GST is 180.00, split into 90.00 CGST and 90.00 SGST, for a total of
+        // 1180.00.
+        assertEquals("180.00", text(calc, R.id.txt_gst));
+        assertEquals("90.00", text(calc, R.id.txt_cgst));
+        assertEquals("90.00", text(calc, R.id.txt_sgst));
+        assertEquals("1180.00", text(calc, R.id.txt_total));
+
+        ((EditText) calc.findViewById(R.id.input_amount)).setText("1180");
+        calc.findViewById(R.id.btn_remove_gst).performClick();
+        // Removing 18% from 1180: 1180 × 18 / 118 = 180.00 of GST, leaving 1000.00.
+        assertEquals("180.00", text(calc, R.id.txt_gst));
+        assertEquals("1000.00", text(calc, R.id.txt_total));
+    }
+
+    @Test
+    public void ocrCaptureFillsTheGstin() throws Exception {
+        // The GSTIN sits on its own line below the trader's name.
+        cameraShows("Acme Traders", "GSTIN: 27AAACA1234B1Z5");
+
+        GstNumber home = gstNumber();
+        capture(home, "27AAACA1234B1Z5");
         assertEquals("27AAACA1234B1Z5", text(home, R.id.edtentgstnum));
+    }
+
+    @Test
+    public void ocrCaptureReadsAGstinOnTheFirstLine() throws Exception {
+        // The GSTIN comes first, with other text below it.
+        cameraShows("GSTIN: 27AAACA1234B1Z5", "Acme Traders");
+        GstNumber home = gstNumber();
+        capture(home, "27AAACA1234B1Z5");
+        assertEquals("27AAACA1234B1Z5", text(home, R.id.edtentgstnum));
+    }
+
+    @Test
+    public void ocrCaptureReplacesAnEarlierGstin() throws Exception {
+        cameraShows("Acme Traders", "GSTIN: 27AAACA1234B1Z5");
+        GstNumber home = gstNumber();
+        capture(home, "27AAACA1234B1Z5");
+        // A second capture of another card overwrites the field rather than keeping or appending
+        // to the first GSTIN.
+        cameraShows("Second Store", "GSTIN: 29AABCB5678C1Z2");
+        capture(home, "29AABCB5678C1Z2");
+        assertEquals("29AABCB5678C1Z2", text(home, R.id.edtentgstnum));
+    }
+
+    @Test
+    public void ocrBackKeepsTheGstinAndShowsFailure() throws Exception {
+        cameraShows("Acme Traders", "GSTIN: 27AAACA1234B1Z5");
+        GstNumber home = gstNumber();
+        capture(home, "27AAACA1234B1Z5");
 
         home.findViewById(R.id.txtcapture).performClick();
-        request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         OcrCaptureActivity back = open(OcrCaptureActivity.class, request.intent);
         // Leaving with back passes whatever result OCR set, and GstNumber shows the ocr_failure
         // toast.
         back.onBackPressed();
         shadowOf(home).receiveResult(request.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals(home.getString(R.string.ocr_failure), ShadowToast.getTextOfLatestToast());
+        // A cancelled capture leaves the GSTIN read earlier in place.
+        assertEquals("27AAACA1234B1Z5", text(home, R.id.edtentgstnum));
     }
 
     @Test
